Sharing a lesson sends a link to that specific lesson, but the share card shows only the course's title and summary. The recipient cannot tell which lesson is meant or, for a live that has not begun, when to come. The card should name the shared lesson alongside the course and give the start time of an upcoming live. Lessons without a title of their own should share as they do today.

In `onShare` the link is already specific: the last argument of `String.format` is the `schoolHourId` passed in, or the one of `currentModule` when none is passed. The text beside it is not. `shareTitle` is always `bean.title`, and `description` is `bean.summary` or a fixed fallback text, so every lesson of a course produces the same card although the links differ. For a live this matters more, because `play` refuses a lesson whose start date lies ahead and shows only a toast, and nothing on the card prepares the recipient for that.

The lesson's name is available as `schoolHour.ext1`, which `play` already gives to the player as the title. I resolve the shared id once, use it for the link, and look up the lesson with that id in `bean.listHourModule`. Using `currentModule` directly would be shorter, but it would name the wrong lesson whenever `onShare` receives the id of another one. With the lookup, the link and the title always refer to the same lesson.

For the start time, `play` already holds the rule: the lesson's own `startDate` comes first, then `time`, and the live counts as upcoming only if that value is not empty and `isTimeOrdered` does not place it before now. I move this rule into `upcomingStart`, which returns the date or null, and both places call it. A second copy in `onShare` could drift, and then the card might announce a start that the player no longer waits for. In `play` the condition and the toast text stay the same.

Take a course titled "急救课程" with a live lesson titled "第二讲" that starts at 2030-05-01 19:00:00. Today the card's title is "急救课程" and its description is the bare summary. Afterwards the title is "急救课程 - 第二讲", and until the start the description is "直播时间：2030-05-01 19:00:00" followed by a space and the summary. Once the live has started, only the summary remains. A "teach" course never gets the time prefix; one of the screens that open this page passes that type with an empty `time`.

Some cases need care. If the lesson is not in the list or has an empty `ext1`, the title is `bean.title` as before. If both titles are equal, the name appears only once, and if the course title is empty, the lesson's name stands alone instead of following the word "null". Tests should pin down these title cases, an explicit id that differs from the current lesson, and a live just before and just after its start. They should also check that a lesson without its own `startDate` falls back to `time`. Whether share targets cut off long titles still has to be checked; I put the course first, so its name would probably survive a cut.

@@ -206,8 +206,7 @@
         val source = UrlSource()
         source.setTitle(hour.ext1)
         if (TextUtils.equals("live", type)) {
-            val start = if (!TextUtils.isEmpty(hour.startDate)) hour.startDate else time
-            if (!TextUtils.isEmpty(start) && !AppUtils.isTimeOrdered(start, AppUtils.formatNow("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss")) {
+            if (upcomingStart(module) != null) {
                 ToastUtils.show("直播尚未开始")
                 return
             }
@@ -245,17 +244,37 @@
         val bean = detail ?: return
         val content = ShareContent()
         content.type = ShareConstants.ShareType.TYPE_WEB
+        val sharedId = schoolHourId ?: (currentModule?.schoolHourId ?: "")
         content.url = String.format(
             "%s/shareHtml/educationVideo.html?module=%s&id=%s&schoolHourId=%s",
-            ApiClient.baseUrl, type, id, schoolHourId ?: (currentModule?.schoolHourId ?: "")
+            ApiClient.baseUrl, type, id, sharedId
         )
-        content.shareTitle = bean.title
+        // The link opens one lesson, so the card names it beside the course.
+        val shared = bean.listHourModule?.firstOrNull { TextUtils.equals(it.schoolHourId, sharedId) }
+        val hourTitle = shared?.schoolHour?.ext1 ?: ""
+        content.shareTitle = when {
+            TextUtils.isEmpty(hourTitle) || TextUtils.equals(hourTitle, bean.title) -> bean.title
+            TextUtils.isEmpty(bean.title) -> hourTitle
+            else -> "${bean.title} - $hourTitle"
+        }
         if (bean.logoFile != null && !TextUtils.isEmpty(bean.logoFile.miniImageUrl)) {
             val url = bean.logoFile.miniImageUrl
             content.imageUrl = if (url.startsWith("http")) url else ApiClient.uploadUrl + url
         }
-        content.description = if (TextUtils.isEmpty(bean.summary)) "示例学习平台" else bean.summary
+        val summary = if (TextUtils.isEmpty(bean.summary)) "示例学习平台" else bean.summary
+        val start = if (shared != null && TextUtils.equals("live", type)) upcomingStart(shared) else null
+        content.description = if (start == null) summary else "直播时间：$start $summary"
         ShareDialogFragment.newInstance(this, content, this).show(supportFragmentManager, "")
+    }
+
+    /** The start date of a live lesson (its own, else the time extra) while it is ahead, else null. */
+    private fun upcomingStart(module: videoModule): String? {
+        val hourStart = module.schoolHour?.startDate
+        val start = if (!TextUtils.isEmpty(hourStart)) hourStart else time
+        if (!TextUtils.isEmpty(start) && !AppUtils.isTimeOrdered(start, AppUtils.formatNow("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss")) {
+            return start
+        }
+        return null
     }
 
     override fun requestScore(schoolHourId: String) {
